The screen hosting the player learns when the video is prepared, resized, completed or clicked, but never how far playback has got. Tell the nap's helper the position within the selected range as playback runs, so a progress indicator can follow without polling. Existing helpers must keep working unchanged.

On each time tick the player code works out the range end if it is still 0, then does one thing with currentPlayTimeMs: if it is past end, it seeks back to start. Any other tick is dropped. IPlayerNapHelper has events for size, completion, click and prepared, but none for position, so a screen that wants to move a marker along the selected range has to poll and redo the range arithmetic itself. The tick already has the time, the start and the end together, which makes it the natural place to report from.

I add onVideoProgress(float percent) to the helper interface and call it from the branch where the tick is not past the end. A fraction of the range suits an indicator better than raw milliseconds, since the receiver then needs neither bound. The method is a default with an empty body because EditFuncUnit creates its helper as an anonymous IPlayerNapHelper; an abstract method would stop that from compiling. A separate listener with its own setter would also work, but it would split the events of one player across two objects.

With start 2000 and end 6000, a tick at 4000 does nothing today and will report 0.5. A tick at 6010 still only seeks to 2000; I send no value for it, because the next tick after the seek gives the right one. A tick at 1500, possible if the player has not yet reached the range start, would come out as -0.125, so I clamp it to 0. The upper side needs no clamp, as this branch only sees times up to end. If end is not greater than start there is no meaningful fraction, so nothing is sent and the division by zero is avoided.

I still have to check which thread delivers the ticks; it may not be the main one. The interface comment therefore warns implementers before they touch views, and I read napHelper into a local so that clearing the field between the null check and the call cannot cause a crash. A test should pin 0 at 2000, 0.5 at 4000, 1 at 6000, 0 at 1500, and a seek without a report at 6010.

@@ -84,6 +84,14 @@
         void onVideoCompletion();
         void onPlayerClick();
         void onVideoPrepared();
+
+        /**
+         * Reports playback inside the selected range, from 0 at its start to 1 at its end. Runs
+         * on the thread that delivers the time ticks, which may not be the main one, so post to
+         * the main thread before touching views.
+         */
+        default void onVideoProgress(float percent) {
+        }
     }
 
     public void setPlayerNapHelper(IPlayerNapHelper napHelper) {
@@ -235,6 +243,14 @@
                     // loop back to the range start once playback passes the range end
                     if(currentPlayTimeMs > end){
                         player.seekTo(start);
+                    }else{
+                        // E.g. with start=2000 and end=6000 a tick at 4000 reports 0.5; a tick
+                        // from before the range start reports 0.
+                        IPlayerNapHelper helper = napHelper;
+                        if(helper != null && end > start){
+                            float percent = (float) (currentPlayTimeMs - start) / (end - start);
+                            helper.onVideoProgress(Math.max(0f, percent));
+                        }
                     }
                 }
 
